The connection-lost dialog decides its icon only by comparing the title with two exact texts. A caller that wants a different or more detailed message, or a translated one, loses the wifi or server icon and gets the layout's default image. The icon and the wording are tied together for no good reason.

Callers should be able to say which icon to show, wifi or server, separately from the title. The dialog also needs one documented way to build it with its arguments.

Callers that only pass a title must see exactly what they see today.

Right now the dialog reads its title from the "name" argument and stores it in basliktext. It calls setImageResource only in two cases. A title equal to "Wifi Bağlantısı Yok..." gets R.drawable.wifi. A title equal to "Ağa Ulaşılamıyor Tekrar Deneyin..." gets R.drawable.server. Every other string leaves whatever image the layout puts in imgr1logo. The text shown to the user is therefore also the only switch for the icon. Changing the wording by one character, adding a detail, or translating it quietly drops the matching icon.

The cause is that one value carries two meanings. I want the icon to be a separate, optional argument. Callers that care can state it outright, and callers that don't keep the old behaviour. The class is created with new Fragment_BaglantiKoptu() in many places: activities, adapters, other fragments and MyAsyncTask. Those callers probably fill the arguments by hand with the "name" key. So the existing key and the title-matching fallback must keep working unchanged.

The obvious alternative is to add more exact titles to the if/else chain. That only moves the problem, because every new wording would need another branch here. A boolean argument for "wifi or not" is too narrow, since there are already two distinct icons. A short string argument with two known values, "wifi" and "server", fits better. I'll add public constants IKON_WIFI and IKON_SERVER so callers don't retype the strings. Alongside them go ARG_BASLIK for the existing "name" key and ARG_IKON for the new "ikon" key. ARG_BASLIK keeps the literal "name", so nothing about the stored bundle changes for current callers.

The choice itself moves into a small static helper, ikonSec, which returns a drawable id or 0. When the ikon argument is present, it decides alone. "wifi" maps to R.drawable.wifi, "server" maps to R.drawable.server, and any other value returns 0, so the layout's image stays. That also gives a caller a deliberate way to suppress the title-based icon. When the ikon argument is absent, the helper falls back to the same two exact title comparisons as today. In onCreateView, the icon is only set when the helper returns something other than 0, which matches the current "leave it alone otherwise" behaviour.

To give callers one clear way to build the dialog, I'll add a static newInstance(String baslik, String ikon). It creates the fragment, puts the title under ARG_BASLIK, puts the ikon value under ARG_IKON only when it is not null, and sets the arguments. Passing null for ikon produces exactly the bundle a caller builds by hand today. Existing constructions with new plus setArguments keep compiling and behave as before. I'm not touching the default constructor, which the framework needs anyway.

A few edge cases. The title is still compared with equals in the fallback, so a caller that omits "name" and also omits "ikon" still gets a NullPointerException, as today. The existing comment about the non-null "name" requirement stays true for that path. When ikon is given, the title isn't compared at all. setText then just receives whatever string is there, possibly null, which a TextView accepts. I won't widen that contract in the comments, though. The button's tag lookup and detach logic are unrelated to this need and stay exactly as they are. The file header comment describes the icon as picked only by title, and the inline comment above the if/else says the same. Both become false, so I'll rewrite them to describe the explicit argument and the fallback.

Take a caller that passes the title "Sunucu yanıt vermiyor, tekrar deneyin" and nothing else. Today neither equals matches, so imgr1logo keeps the layout image. After the change, ikontext is null, the helper falls back to the title comparisons, it returns 0, and the layout image still stays: same result. Now take a caller using newInstance with that same title and IKON_SERVER. Today that isn't expressible. After the change, the helper sees "server" and returns R.drawable.server, so the server icon appears under the new wording.

A second example is the plain title "Wifi Bağlantısı Yok..." with no ikon. Before and after, the wifi drawable is set. The same title with ikon "yok" shows the layout image after the change, because an explicit unknown value wins over the title.

A test should pin down four cases. First, a bundle with only "name" set to each of the two exact texts still yields the wifi and server drawables. Second, an explicit ikon overrides a non-matching title. Third, an unrecognised ikon value yields 0. Fourth, newInstance with a null ikon leaves the "ikon" key absent from the arguments. Because ikonSec is a pure static method over two strings, most of this can be checked without inflating the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection-lost dialog whose title comes from the "name" argument and whose icon is
- * picked by comparing that title with two exact texts. The dialog stays open until its button is
+ * Shows a connection-lost dialog whose title comes from the "name" argument. Its icon comes from
+ * the optional "ikon" argument ("wifi" or "server"); without it the icon is still picked by
+ * comparing the title with two exact texts. The dialog stays open until its button is
  * pressed, which looks the fragment up under the tag "baglantikoptu" and detaches it.
  */
 package tr.net.alrorio.adisyon.Fragment;
@@ -25,6 +26,24 @@
 public class Fragment_BaglantiKoptu extends DialogFragment{
     FragmentManager manager;
     String basliktext;
+    String ikontext;
+
+    public static final String ARG_BASLIK="name";
+    public static final String ARG_IKON="ikon";
+    public static final String IKON_WIFI="wifi";
+    public static final String IKON_SERVER="server";
+
+    // Builds the dialog with its arguments; a null ikon leaves the icon to the title match.
+    public static Fragment_BaglantiKoptu newInstance(String baslik, String ikon){
+        Fragment_BaglantiKoptu fragment=new Fragment_BaglantiKoptu();
+        Bundle args=new Bundle();
+        args.putString(ARG_BASLIK,baslik);
+        if(ikon!=null){
+            args.putString(ARG_IKON,ikon);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -37,22 +56,20 @@
         View v =inflater.inflate(R.layout.fragment_baglantikoptu,null);
 
         manager=getFragmentManager();
-        // The caller must put a non-null "name" string into the arguments, because it is compared
-        // with equals just below.
-        basliktext=getArguments().getString("name");
+        // Without an "ikon" argument the caller must put a non-null "name" string into the
+        // arguments, because it is then compared with equals to pick the icon.
+        basliktext=getArguments().getString(ARG_BASLIK);
+        ikontext=getArguments().getString(ARG_IKON);
 
         TextView txtbaslik=v.findViewById(R.id.txtbaslik);
         Button btntamam=v.findViewById(R.id.btntamam);
         ImageView imgr1logo=v.findViewById(R.id.imgr1logo);
 
-        // Only an exact text match changes the icon; any other title keeps the image set in the
-        // layout.
-        if(basliktext.equals("Wifi Bağlantısı Yok...")){
-            imgr1logo.setImageResource(R.drawable.wifi);
-        }
-        else if(basliktext.equals("Ağa Ulaşılamıyor Tekrar Deneyin...")){
-            imgr1logo.setImageResource(R.drawable.server);
-
+        // An explicit "ikon" argument decides the icon; without it only an exact title match
+        // changes the icon. Anything else keeps the image set in the layout.
+        int ikonres=ikonSec(ikontext,basliktext);
+        if(ikonres!=0){
+            imgr1logo.setImageResource(ikonres);
         }
 
         txtbaslik.setText(basliktext);
@@ -76,4 +93,24 @@
 
         return v;
     }
+
+    // Returns the drawable for the dialog icon, or 0 to keep the layout's image.
+    private static int ikonSec(String ikon,String baslik){
+        if(ikon!=null){
+            if(ikon.equals(IKON_WIFI)){
+                return R.drawable.wifi;
+            }
+            else if(ikon.equals(IKON_SERVER)){
+                return R.drawable.server;
+            }
+            return 0;
+        }
+        if(baslik.equals("Wifi Bağlantısı Yok...")){
+            return R.drawable.wifi;
+        }
+        else if(baslik.equals("Ağa Ulaşılamıyor Tekrar Deneyin...")){
+            return R.drawable.server;
+        }
+        return 0;
+    }
 }
